Screens that show friends have no way to learn that the friend data has changed. When one screen deletes friends, syncs contacts or moves someone on or off the black list, other screens keep showing a stale list until they reload it themselves. The friend service should let interested parts of the app register for a notice whenever one of those changing calls succeeds, and say which operation it was. Failed calls must not send a notice. Read-only calls must not send one either. Everything callers get back today must stay exactly as it is.

Today the service is a lazily created singleton with six request methods. Each one builds a task, stamps a fixed function name on the request header, runs `task.execute`, and turns a non-zero header code into a fresh response that carries only `errorCode` and `errorMsg`. Nothing outside the returned object learns the outcome. Only the caller that started the work knows a friend was deleted or blacklisted. Any other view holding a friend list has no signal that it should refresh.

Three calls change friend data: `syncContacts` with "GW.M.SYNC_CONTACTS", `deleteFriends` with "GW.M.DELETE_FRIENDS", and `addOrDeleteBlackRequest` with "GW.M.UPDATE_FRIEND". `getFriendList` only reads. `carLocationRequest` only sends a location request. `sendAddFriendRequest` sends a request that the other side still has to accept, so the friend data does not change yet. I leave all three of those silent. The change signal stays meaningful that way and does not fire on every round trip.

The service is already the single place every friend operation passes through, so I put the notification there. I considered having each screen broadcast something after its own call returns. That would repeat the "did it succeed" check in every caller and drift as callers are added. Inside the service, success already has one precise definition: the line right after the `getCode() != 0` check inside the try. I add a small nested listener interface, add and remove methods, and a private `notifyFriendsChanged(String funcName)`. Each of the three changing methods calls the notify method at that point. It hands over the same function name it just wrote into the header, so a listener can tell a black-list update from a deletion without a second vocabulary.

The listener collection lives on the singleton instance and is a `CopyOnWriteArrayList`. These service methods are almost certainly run from background work, while registration happens on the UI side. Iterating a copy-on-write list is safe against concurrent add and remove without any locking in this class. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is simply ignored. Removing a listener that was never added is harmless. Listeners run on whatever thread invoked the service method, and I say that in the interface comment so listeners know to hop to the UI thread themselves.

Consider two cases. First, `deleteFriends` gets a reply whose header code is 0. Today the caller gets the response and nothing else happens. With the change, the caller gets the identical response, and every registered listener first receives `onFriendsChanged("GW.M.DELETE_FRIENDS")`. Second, `addOrDeleteBlackRequest` gets header code 3 with message m. Today and after the change, the caller gets a new response with errorCode 3 and errorMsg m. The throw happens before the notify line, so no listener is called. The same holds when the task itself throws `NIBusinessException`.

Nothing a caller gets back changes. Return types and values, function names, error conversion, and the null result of `getFriendList` all stay as they are. With no listeners registered, the notify loop runs over an empty list. The class header comment has to be corrected in two ways. It speaks of "six public methods", which is not the whole public surface. It also says the only shared state is the lazily created instance, which stops being true. I reword both. The new import goes after the existing imports.

One edge deserves thought: a listener that throws a runtime exception. That exception escapes through the service method just as it would from any other code in that try block, because the catch only handles `NIBusinessException`. I keep that behaviour rather than silently swallowing listener faults, and listeners are expected not to throw.

Tests should pin down four things. A registered listener receives exactly one call, with the right function name, for a successful sync, delete and black-list update. It receives no call when the header code is non-zero or the task throws. It receives no call for a friend-list fetch, a location request or an add-friend request. After removal, and after a duplicate registration, the counts stay correct.

@@ -1,10 +1,11 @@
 /*
- * Front end for the friend features: each of the six public methods builds a new task, writes a
+ * Front end for the friend features: each of the six request methods builds a new task, writes a
  * fixed function name into the caller's request header, runs the task with execute, and returns
  * the typed response. A non-zero header code in the reply is rethrown as NIBusinessException and
  * caught in the same method. Callers therefore get a fresh response carrying only errorCode and
  * errorMsg instead of an exception. Only getFriendList returns null when the task yields no
- * response. The only shared state is the lazily created instance.
+ * response. Shared state is the lazily created instance and its registered listeners, which are
+ * told after a successful sync, delete or black-list update.
  */
 package com.qualatra.gw.business.friend;
 
@@ -28,6 +29,8 @@
 import com.qualatra.gw.business.friend.sync.NISyncContactsResponse;
 import com.qualatra.gw.business.friend.sync.NlSyncContactsTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * 好友服务
@@ -55,6 +58,34 @@
 	 */
 	private NIFriendService(){
 		
+	}
+	
+	/**
+	 * Receives a callback after a call that changes the friend data has succeeded.
+	 */
+	public interface OnFriendsChangedListener {
+		/**
+		 * Called on the thread that ran the service method, with the function name that was sent.
+		 */
+		void onFriendsChanged(String funcName);
+	}
+	
+	private final CopyOnWriteArrayList<OnFriendsChangedListener> friendsChangedListeners = new CopyOnWriteArrayList<OnFriendsChangedListener>();
+	
+	public void addOnFriendsChangedListener(OnFriendsChangedListener listener){
+		if(listener != null){
+			friendsChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnFriendsChangedListener(OnFriendsChangedListener listener){
+		friendsChangedListeners.remove(listener);
+	}
+	
+	private void notifyFriendsChanged(String funcName){
+		for(OnFriendsChangedListener listener : friendsChangedListeners){
+			listener.onFriendsChanged(funcName);
+		}
 	}
 	
 	public NIgetFriendListResponse getFriendList(NIgetFriendListRequest request){
@@ -95,6 +126,7 @@
 			if (response.getHeader().getCode() != 0) {
 				throw new NIBusinessException(response.getHeader().getCode(), response.getHeader().getMessage());
 			}
+			notifyFriendsChanged("GW.M.SYNC_CONTACTS");
 		} catch (NIBusinessException e) {
 			response = new NISyncContactsResponse();
 			response.setErrorCode(e.getCode());
@@ -112,6 +144,7 @@
 			if (response.getHeader().getCode() != 0) {
 				throw new NIBusinessException(response.getHeader().getCode(), response.getHeader().getMessage());
 			}
+			notifyFriendsChanged("GW.M.DELETE_FRIENDS");
 		} catch (NIBusinessException e) {
 			response = new NIDeleteFriendsResponse();
 			response.setErrorCode(e.getCode());
@@ -148,6 +181,7 @@
 			if (response.getHeader().getCode() != 0) {
 				throw new NIBusinessException(response.getHeader().getCode(), response.getHeader().getMessage());
 			}
+			notifyFriendsChanged("GW.M.UPDATE_FRIEND");
 		} catch (NIBusinessException e) {
 			response = new NIaddOrDeleteBlackResponse();
 			response.setErrorCode(e.getCode());
